The API layer tests make calls the way screens do, but they only look at what comes back: the relation value or the error. Nothing records where the callbacks run. If an answer or an error started arriving on a network thread, these tests could still pass, while a screen updating its views from the same callback would fail. Please have the tests also verify that both a successful answer and a refused one are handed over on the main thread. A call that never gets an answer should be told apart from one answered on the wrong thread.

The observer in checkRelation has two outcomes. onSuccess stores the status and sets done, and handleError stores the throwable and sets done. Result therefore knows what arrived and that something arrived, but not on which thread. For a test whose header says it runs API calls the way screens make them, that is half of the contract: a screen cares about the value, and equally about being allowed to touch its views when it gets it.

The gap is easy to see with the unknown user. For 99999 the present checks ask for a null value, an ActionException and the message 用户不存在：99999. Suppose the callback ran on a network thread instead of the main one. The same three facts would hold in Result, because handleError writes the same fields whichever thread calls it. The pumping loop would most likely see done as well and return. The test would be green for behaviour that breaks a real screen.

So Result needs to remember the delivering thread. I prefer to record Looper.myLooper() rather than the Thread itself or its name. Looper is already imported here, the comparison target is simply Looper.getMainLooper(), and a plain worker thread gives null, which can never equal the main looper. Comparing names would tie the check to how the runner labels its threads. Asserting inside the callback is worse still: an assertion error thrown there may be swallowed or rerouted by the observer, whereas a recorded field is checked in the test body, where a failure is certain to surface.

Both callbacks end with the same done assignment, so that is the natural point to take the reading. I fold the two into one small method on Result that first stores the looper and then sets done. That keeps the success and error paths from drifting apart, and it fixes the order: whoever sees done as true must also find the looper filled in.

That order only helps if it is visible across threads. Today done is a plain field, which is harmless when the callback runs on the thread that polls it. The new check exists for the opposite case, where another thread writes the fields while the loop reads done. Making done volatile covers it: value or error and the looper are written before it, so they are visible once done reads true. Without that, a wrongly delivered answer could in principle look like no answer at all.

A null looper is ambiguous on its own. After the 10 s limit the caller gets done false with value and error null, and the looper would be null too, just as it is after delivery on a worker thread. The new tests therefore check done first, with a message saying that no answer came within 10 s, and compare loopers only afterwards. A timeout then reads as a timeout, and a thread mistake reads as a looper mismatch.

I want one case per path, since success and failure may well leave the transformer chain by different routes. For 10003 the error must be null and the looper must be the main one; I leave the relation value alone there, because this case does not follow the user first and the number is not its subject. For 99999 the value must be null and the looper again the main one. On main-thread delivery both record the main looper and pass; on a worker thread both record null and fail at the last assertion. The existing checks on the exception type and the message stay as they are.

One assumption still has to be checked: that the runner executes test bodies on the main looper's thread, as the pumping in checkRelation suggests it does. Beyond the new cases, the descriptive comments need to follow. The header speaks of one test and the other, which stops being true with four, and the comment on Result should explain the looper and what null means there.

@@ -2,8 +2,10 @@
  * Runs API calls the way screens make them against the configured server. signIn requests a login
  * code, reads it back through RoomFixture and logs in through ShareManager. checkRelation
  * subscribes through ApiTransformers and a ResultObserver, then pumps the main looper until a
- * result arrives or 10 s pass. One test checks that a follow reads back as relation 1. The other
- * checks that an unknown user reaches the error path as an ActionException.
+ * result arrives or 10 s pass. One test checks that a follow reads back as relation 1. Another
+ * checks that an unknown user reaches the error path as an ActionException. The last two check
+ * that an answer and an error are both handed over on the main thread, where screens may touch
+ * their views.
  */
 package com.obtara.easylive.api;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Filled in by the observer; done tells checkRelation whether either callback ran.
+     * Filled in by the observer; done tells checkRelation whether either callback ran. looper
+     * belongs to the thread the callback ran on and is null for a thread without one.
      */
     private static class Result {
         Integer value;
         Throwable error;
-        boolean done;
+        Looper looper;
+        // Volatile because a callback on the wrong thread must still be seen by checkRelation.
+        volatile boolean done;
+
+        /** Ends either callback; done is set last so that the other fields are visible with it. */
+        void finish() {
+            looper = Looper.myLooper();
+            done = true;
+        }
     }
 
     private static void signIn(String phone) throws Exception {
@@ -64,13 +76,13 @@
                     @Override
                     public void onSuccess(Integer status) {
                         result.value = status;
-                        result.done = true;
+                        result.finish();
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
                         result.error = throwable;
-                        result.done = true;
+                        result.finish();
                     }
                 });
         // Gives up after 10 s; the caller then gets done false with both value and error null.
@@ -112,4 +124,23 @@
         assertTrue(refused.error instanceof ActionException);
         assertEquals("用户不存在：99999", refused.error.getMessage());
     }
+
+    @Test
+    public void anAnswerIsHandedOverOnTheMainThread() throws Exception {
+        signIn("13800000002");
+        Result result = checkRelation(10003);
+        // looper is also null when nothing arrived, so done is checked first.
+        assertTrue("no answer within 10 s", result.done);
+        assertNull(result.error);
+        assertSame(Looper.getMainLooper(), result.looper);
+    }
+
+    @Test
+    public void anErrorIsHandedOverOnTheMainThread() throws Exception {
+        signIn("13800000002");
+        Result refused = checkRelation(99999);
+        assertTrue("no answer within 10 s", refused.done);
+        assertNull(refused.value);
+        assertSame(Looper.getMainLooper(), refused.looper);
+    }
 }
